Each time the daily battery report builds its view, it repeats all of its localization setup, even when the same fragment only comes back from the back stack and neither the report nor the device configuration has changed. It also creates time formatters that may never be used. This work runs on the main thread while the screen is opening. Bringing the view back should not repeat setup whose result would be the same, but a real configuration change must still take effect. The displayed texts, and what other code reads from `locale`, `localizedResources` and `timeFormat`, should stay as they are.

Apart from one time formatter, everything expensive in this fragment's own setup happens in `onViewCreated`. That method builds a `Locale` from the report's language, asks `DisplayMetricsUtil.getLocalizedResources` for resources in that locale, and creates a `SimpleDateFormat` with the pattern "hh:mm a". A little further down, the header date line calls `DisplayMetricsUtil.getLocalizedContext` to get a context for the same locale. The two helper calls probably each create a configuration context, which is one of the heavier things to do on the main thread while a screen is opening.

A fragment can go through `onViewCreated` many times in its life. When the user navigates forward and then back, the fragment instance survives on the back stack and only its view is destroyed and rebuilt. The navigation arguments belong to the instance, so the report and its language are the same the second time. The present lines ignore this and start from nothing on every pass.

The two time formatters are a separate waste. The "hh:mm a" one is a local variable that nothing reads, so its pattern parsing and its locale symbols are paid for on every view and then thrown away. I can drop it with no visible effect. The `timeFormat` property with "HH:mm" is built whenever the fragment is constructed, whether or not anyone asks for it. Because it is public, other code may read it. It therefore has to keep its name and type, but it can be created on first read through `lazy`.

For the localized objects, the simplest idea would be to make them `lazy` as well, but that would be wrong. Resources depend on more than the locale: font scale, density, night mode and screen size also matter. If the host activity handles a configuration change itself, the fragment instance lives on, and a value computed once would then be stale. So I keep the objects together with the `Configuration` they were built from, and rebuild them when the current one differs. `Configuration` defines equality by content, so an ordinary comparison is enough.

One detail is easy to get wrong here. The object behind `resources.configuration` can be updated in place by the system, so storing the reference would compare the object with itself and never notice a change. I store a copy made with the `Configuration` copy constructor. I take the copy before calling the helpers and assign it only after all three objects are set. If a helper throws, the stored configuration keeps its earlier value, and the next pass does not mistake a half-finished setup for a finished one.

I also consider taking the resources from the localized context and skipping `getLocalizedResources` altogether. That would save one more helper call on the first view, and the two results are probably equivalent. However, this depends on how `DisplayMetricsUtil` builds them, which would have to be checked first. `localizedResources` is readable from outside, so I prefer to keep filling it from the same helper as now. The gain is in the repeated passes, and the first pass only loses the formatters.

The formatted date itself should not be kept. `formatDate` receives a context, and its output may depend on things that `Configuration` does not cover, such as the 12- or 24-hour setting or the current time zone. The header therefore still formats `publishedAt` for every view and only reuses the context it passes in. The chart view is new with each view too, so it still receives `locale` every time.

Take a report whose language gives the code "de". The user opens it, moves to another screen and comes back with no configuration change. Under the present lines that makes two `Locale` objects, four helper calls and two unused "hh:mm a" formatters. With the new lines the first pass creates one `Locale` and makes two helper calls, and the second pass finds an equal configuration and returns early. If instead the font scale goes from 1.0 to 1.3 while the instance stays alive, the comparison fails at the next view creation and all three objects are rebuilt, just as they are today.

Other code casts a target to `BatteryDailySolreVioFragment` and works on it, so the public surface has to hold. `locale` and `localizedResources` keep their types and are still set during `onViewCreated`, before the chart view is given its locale. `timeFormat` still returns one `SimpleDateFormat` per fragment. The only shift is that it picks up the default locale and time zone at the first read instead of at construction, which matters only if one of them changes between those two moments.

A test should create the view twice on one fragment instance and assert that `localizedResources` is the same object both times and that the header date text is unchanged. A second case should change the configuration while keeping the instance, recreate the view, and assert that a new `localizedResources` with the new font scale is in place. That second case guards the copy, because it would fail if the live configuration object were stored directly. A small check that `timeFormat` still formats with "HH:mm" covers the lazy property.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily battery usage report inside the shared SolreVioFragment base. A Locale built from
  * the report's language drives the localized resources, the chart, the header date and the footer.
+ * The localized objects outlive the view and are rebuilt only when the device configuration has
+ * changed, so coming back from the back stack does not pay for them again.
  * The header gets the report's title, icon, name and published date, and the first two totals are
  * shown. Chart data moves from the view model's chartData into onChartData. A refresh call returns
  * LiveData that the base's usageObserver consumes.
@@ -8,6 +10,8 @@
 package io.mirilin.dalretia.ui.solrevio.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -42,23 +46,32 @@
     lateinit var localizedResources: Resources
         private set
 
+    // Context in the report's language, used to format the header date.
+    private lateinit var localizedContext: Context
+
+    /**
+     * Copy of the configuration that locale, localizedResources and localizedContext were built
+     * from, or null while they have not been built yet.
+     */
+    private var localizedConfiguration: Configuration? = null
+
     lateinit var binding: BatteryDailySolreVioBinding
     lateinit var headerBinding: AccountEntryBinding
     override fun getLayoutId(): Int? = R.layout.battery_daily_power_report
 
     override fun getMenuId(): Int? = null
 
-    val timeFormat = SimpleDateFormat("HH:mm")
+    // Created on first read, so opening the report does not pay for a formatter nobody asks for.
+    val timeFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("HH:mm")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = BatteryDailySolreVioBinding.bind(view)
         headerBinding = AccountEntryBinding.bind(view)
-        // shortLanguageCode turns the report's language into the code used for this Locale.
-        locale = Locale(shortLanguageCode(args.reportData.report.language))
-        // These resources follow the report's language rather than the device's, and they supply
-        // the footer string.
-        localizedResources = DisplayMetricsUtil.getLocalizedResources(requireContext(), locale)
-        val timeFormat = SimpleDateFormat("hh:mm a", locale)
+        // Everything below that depends on the report's language needs this to have run first.
+        updateLocalization()
         (binding.chartWrapper.chartView as BatteryReportChartView?)?.locale = locale
         headerBinding.title.text = args.reportData.report.title
         headerBinding.icon.let {
@@ -66,7 +79,9 @@
         }
         headerBinding.name.text = args.reportData.name
         val date = args.reportData.publishedAt
-        headerBinding.date.text = DisplayMetricsUtil.formatDate(DisplayMetricsUtil.getLocalizedContext(requireContext(), locale), date)
+        // Only the context is reused. The text is formatted for every view, because it may depend
+        // on settings that are not part of the configuration.
+        headerBinding.date.text = DisplayMetricsUtil.formatDate(localizedContext, date)
         args.reportData.report.total?.also {
             // Both totals are filled only when at least two entries exist. A null list or a single
             // entry leaves both labels as laid out, and entries past the second are ignored.
@@ -93,4 +108,27 @@
      * The view model is scoped to this fragment and created lazily, on first use in onViewCreated.
      */
     private val viewModel by viewModels<BatteryDailyReportViewModel>()
+
+    /**
+     * Builds the report's Locale and the resources and context localized to it. The report never
+     * changes during the life of the fragment, so the objects from an earlier view are kept
+     * unless the device configuration is different now.
+     */
+    private fun updateLocalization() {
+        val currentConfiguration = resources.configuration
+        if (currentConfiguration == localizedConfiguration) {
+            return
+        }
+        // The system may update the current configuration in place, so a copy is needed to notice
+        // a later change.
+        val configurationCopy = Configuration(currentConfiguration)
+        // shortLanguageCode turns the report's language into the code used for this Locale.
+        locale = Locale(shortLanguageCode(args.reportData.report.language))
+        // These resources follow the report's language rather than the device's, and they supply
+        // the footer string.
+        localizedResources = DisplayMetricsUtil.getLocalizedResources(requireContext(), locale)
+        localizedContext = DisplayMetricsUtil.getLocalizedContext(requireContext(), locale)
+        // Set last, so that a failure above leads to a new attempt with the next view.
+        localizedConfiguration = configurationCopy
+    }
 }
